The shared toolbar offers a back button, a title and a divider, and nothing else. A screen that wants its own button there, such as a refresh or a search, has to build the view itself, copy the tint and ripple, and keep the title from running underneath. Let a subclass put one or more icon buttons at the end of the toolbar, each with an icon, a spoken description and a click handler. They should match the back button, and the title should make room for them. Rebuilding the toolbar starts with none. Screens that add no button must look exactly as they do today.

The toolbar has exactly one button, and everything that makes it look right is written inline for `backBtn`: the centred scale type, the tinted drawable, the content description and the borderless ripple that is set only when the theme resolves the attribute. None of that can be reached from a subclass. `toolbarLayout` itself is public, so a screen could add a view to it by hand, but it would have to repeat those steps and then deal with the title as well.

The title is the less obvious half of the problem. Its end margin is a fixed 20dp, while on the start side 60dp clears the 48dp back button, its 4dp margin and an 8dp gap. A 48dp button placed 4dp from the end edge occupies the strip from 4dp to 52dp, and the title area begins at 20dp, so the two share 32dp. A long topic name, which `TopicFeedsActivity` hands to `setupToolbar` as its title, would probably run under the icon once it fades in. Whatever adds the button therefore has to move the title margin too.

I want one method that subclasses call after `setupToolbar`, taking a drawable resource, a description and a listener. I considered extra parameters on `setupToolbar` instead, but its signature is already used by the existing screens, and most of them have nothing to pass. A separate call leaves them alone and lets a screen add two buttons as easily as one.

To keep the look in one place, I move the common part into a private `createToolbarButton` that takes a ready drawable and a description, and the back button goes through it as well. The scale type, image, description and ripple are then set the same way for both. The listener stays outside, because the back button uses its `ClickListenerDispatcher` and an action uses whatever the screen supplies.

Preparing the drawable stays with each caller of that helper, because the two cases differ. The back arrow calls `setAutoMirrored(true)` since it points in a direction. Forcing that on an arbitrary icon would be wrong: a magnifying glass or a check mark should not flip in a right-to-left layout just because it sits in a toolbar. For an action I only mutate and tint, so a drawable that declares its own mirroring keeps it. Mutating before tinting matters here for the same reason as with the arrow, as the same resource may be used elsewhere in another colour. The cost is two similar lines, which I prefer to a boolean parameter on the helper.

For placement I keep a count of the actions on the current toolbar. The end margin of a new button is 4 + 48 × count dp, taken before the count goes up, and the title's end margin is 12 + 48 × count dp, taken after. The first button gets 4dp and the title moves from 20dp to 60dp, the same distance as on the start side. A second button gets 52dp and the title 108dp, which is 52 plus 48 plus the same 8dp gap. With no action the title margin is never touched and stays at 20dp. Gravity and margins are all start/end based, so the arrangement flips with the layout direction by itself.

The count has to go back to zero whenever the toolbar is rebuilt. A configuration change calls `onLayoutRefresh`, and a subclass probably runs `setupToolbar` again from there, on the same activity instance. Without the reset, the first button on the new toolbar would land at 52dp with an empty slot beside it. Buttons are not carried over, so a screen has to add them again after each setup, and the method's comment says so.

The method returns the `ImageView`, so a screen can disable a button while something loads. Hiding one leaves its slot reserved, because the title margin follows the number added and not the number visible. I accept that: the title does not jump about when a button comes and goes. A drawable lookup that gives null leaves the button without an image, as it does for the arrow. Calling the method before `setupToolbar` fails on the missing toolbar, and I document the order instead of hiding the mistake.

Many actions squeeze the title. On a toolbar 360dp wide, three of them leave 360 − 60 − 156 = 144dp for it. That is narrow but still usable, and I see no need for a hard limit.

A test should pin down the title's end margin with zero, one and two actions, the button margins of 4dp and 52dp, and that a second `setupToolbar` followed by one action gives 4dp and 60dp again. It should also check that a click reaches the supplied listener, that the description is set on the button, and that the back button keeps its image, description and ripple background now that it is built through the helper.

@@ -58,6 +58,8 @@
 
     public TextView titleView;
     public View dividerView;
+    // Number of buttons addToolbarAction has put on the current toolbar
+    private int actionCount;
 
     public abstract void onLayoutRefresh();
 
@@ -102,8 +104,9 @@
         contentLayout.addView(toolbarLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 56)));
 
-        ImageView backBtn = new ImageView(this);
-        backBtn.setScaleType(ImageView.ScaleType.CENTER);
+        // The toolbar was just created, so it holds no actions yet.
+        actionCount = 0;
+
         Drawable arrow = ContextCompat.getDrawable(this, 2131166017);
         if (arrow != null) {
             // Mutating first keeps the tint from reaching other users of the same drawable
@@ -113,15 +116,7 @@
             arrow.setTint(ThemeColors.surfaceTextColors[themeIndex]);
             arrow.setAutoMirrored(true);
         }
-        backBtn.setImageDrawable(arrow);
-        backBtn.setContentDescription(getString(R.string.text_back));
-
-        TypedValue outValue = new TypedValue();
-        // The borderless ripple is set only when the theme resolves the attribute; otherwise the
-        // button has no pressed background.
-        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)) {
-            backBtn.setBackgroundResource(outValue.resourceId);
-        }
+        ImageView backBtn = createToolbarButton(arrow, getString(R.string.text_back));
         backBtn.setOnClickListener(new ClickListenerDispatcher(25, this));
 
         FrameLayout.LayoutParams backLp = new FrameLayout.LayoutParams(
@@ -138,6 +133,7 @@
                 -1, -2, Gravity.CENTER_VERTICAL);
         // 60dp clears the 48dp back button and its 4dp start margin, leaving an 8dp gap.
         tLp.setMarginStart(DisplayUtils.dpToPx(this, 60));
+        // addToolbarAction widens the end margin to clear the buttons it adds.
         tLp.setMarginEnd(DisplayUtils.dpToPx(this, 20));
         toolbarLayout.addView(titleView, tLp);
 
@@ -148,6 +144,51 @@
         // to zero.
         toolbarLayout.addView(dividerView, new FrameLayout.LayoutParams(
                 -1, Math.max(1, DisplayUtils.dpToPx(this, 0.5f)), Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds an icon button at the end of the toolbar; each further one sits on the start side of the
+     * one before. Call it after setupToolbar, and again whenever setupToolbar has run anew, since
+     * that builds a toolbar without actions. Hiding the returned button keeps its space reserved.
+     */
+    public final ImageView addToolbarAction(int iconRes, String description,
+            View.OnClickListener listener) {
+        Drawable icon = ContextCompat.getDrawable(this, iconRes);
+        if (icon != null) {
+            // Not mirrored here, unlike the back arrow: most icons have no direction.
+            icon = icon.mutate();
+            icon.setTint(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
+        }
+        ImageView actionBtn = createToolbarButton(icon, description);
+        actionBtn.setOnClickListener(listener);
+
+        FrameLayout.LayoutParams actionLp = new FrameLayout.LayoutParams(
+                DisplayUtils.dpToPx(this, 48), DisplayUtils.dpToPx(this, 48),
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        actionLp.setMarginEnd(DisplayUtils.dpToPx(this, 4 + 48 * actionCount));
+        toolbarLayout.addView(actionBtn, actionLp);
+        actionCount++;
+
+        // 4dp edge margin plus the buttons, leaving the same 8dp gap as beside the back button.
+        FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titleLp.setMarginEnd(DisplayUtils.dpToPx(this, 12 + 48 * actionCount));
+        titleView.setLayoutParams(titleLp);
+        return actionBtn;
+    }
+
+    private ImageView createToolbarButton(Drawable icon, String description) {
+        ImageView button = new ImageView(this);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setImageDrawable(icon);
+        button.setContentDescription(description);
+
+        TypedValue outValue = new TypedValue();
+        // The borderless ripple is set only when the theme resolves the attribute; otherwise the
+        // button has no pressed background.
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)) {
+            button.setBackgroundResource(outValue.resourceId);
+        }
+        return button;
     }
 
     @Override
